The binding's address-separately switch is declared non-null, but it is the one view the constructor never sets. bind assigns it only after construction, and the field stays writable. Any binding built directly through the public constructor therefore holds null there, despite the annotation. Other code can also swap the switch out at any time, while every other view stays fixed. The switch should be set by every way of building the binding, before construction finishes, and be as unchangeable as the other views. Existing code that calls the constructor positionally must keep compiling.

Today the binding has fourteen view fields. Thirteen are final and assigned in the constructor. addressSeparatelyToggle is declared as a plain public field carrying @NonNull, and the constructor's parameter list has no slot for it. bind works around that: it builds the object first and then writes the switch into the field with a second findViewById. The constructor's own javadoc admits that an instance built directly holds null in that field until somebody assigns it.

That is a real contract break, not a matter of style. The annotation tells Java tools and Kotlin callers the field is never null. A Kotlin caller sees a non-null SwitchCompat, so reading isChecked on a directly constructed binding throws inside code that believed no null was possible. The field being writable makes it worse. Nothing stops a caller from replacing the switch with a view from another hierarchy, so the binding no longer describes the tree under rootView. The header comment even states the exception openly ("Every field except the switch is final"), which tells me the exception is a leftover and not a design.

The natural fix is to make the switch a constructor argument like everything else and to make the field final. The obstacle is the existing public constructor. Its sixteen positional parameters may be called from other code, and the one place I know of in the program, BottomAttPicker, only goes through inflate. Still, I do not want to remove or reshape a public signature. So I keep the sixteen-argument constructor exactly as it is declared. Its body becomes a delegation to a new seventeen-argument constructor, passing everything through unchanged. For the last argument it looks the switch up under rootView by R.id.addressSeparatelyToggle, which is the same lookup bind does today. Any existing caller of the old signature now gets a populated switch instead of null, and its code keeps compiling.

I considered simply relaxing the annotation to @Nullable instead. That would make the declaration honest, but it would change the Kotlin type of the field. Every Kotlin use would stop compiling until it added null handling. It also leaves the field mutable and the constructor still incomplete. Another option is to have bind throw when the switch is missing, the way strict bindings do. That turns a quiet null into a crash in inflate, which BottomAttPicker calls from its own construction, and it changes behaviour for layouts that may not carry the id. Neither option fixes the actual gap, which is that construction does not finish the job.

The new constructor takes the same sixteen arguments in the same order, followed by @NonNull SwitchCompat addressSeparatelyToggle. It assigns all fourteen fields, ending with the switch. Putting the new parameter last keeps the two overloads easy to tell apart by arity, so overload resolution is never ambiguous. The sixteen-argument call can only match the old signature and the seventeen-argument call can only match the new one. The generic findViewById in the delegation infers SwitchCompat from the parameter type, just as the other lookups in bind infer their types today.

bind then passes the switch lookup as the seventeenth argument and drops the post-construction assignment. The fourth button is still passed twice. The two throwaway Group instances are still created from rootView's context, and the order of the other arguments is untouched, so every other field gets exactly what it gets now. I keep the local binding variable and the return so the method's shape stays familiar.

Comments have to follow. The file header says bind assigns the switch afterwards and that every field except the switch is final. Both become false, so the header should say the switch is passed to the constructor with the rest and that every field is final once the constructor returns. The field's comment gains a note that the constructor sets it. The old constructor's javadoc loses its sentence about holding null and instead explains that it finds the switch under rootView itself. The comment in bind about a missing id must stay truthful: findViewById can still return null if the layout lacks that id, and the field then holds that null. That case is no different from any of the other lookups in bind, none of which are checked either.

Walking through an example. Suppose a layout whose root contains a SwitchCompat with id addressSeparatelyToggle. Today, calling the sixteen-argument constructor directly with that root yields a binding whose addressSeparatelyToggle is null. After the change, the same call yields the switch found under that root. Calling bind on the root gives the same switch in both versions, because the lookup is identical. The only difference is when it happens: before the constructor returns instead of after. Now take a root without that id. Today bind stores null after construction. After the change, bind passes null into the constructor and the field holds null, so that case is unchanged.

There is one caller-visible difference. Because the field becomes final, code that writes binding.addressSeparatelyToggle no longer compiles. That is intended, since reassigning it is exactly the hazard being removed. As far as I know, the program only inflates this binding and reads from it, so probably nothing assigns the field. That still has to be checked across the editor package before the change lands. Reads of the field, and the inflate call in BottomAttPicker, keep compiling and behave as before.

Edge cases are few. The delegating constructor dereferences rootView to do the lookup, whereas it previously only stored it. A caller passing null for rootView already violated its @NonNull annotation, and getRoot would have returned that null anyway. The Group parameters and the spare button parameter stay accepted and unused in both constructors, so nothing changes for them.

A test should pin down three things. First, a binding from bind on a layout with the switch exposes that same instance. Second, the sixteen-argument constructor given the same root exposes the same switch rather than null. Third, the seventeen-argument constructor stores exactly the switch it was handed, even one that is not under rootView, because it stores its arguments without looking anything up. A reflection check that the field is final would guard against the writable form coming back.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_bottom_att_picker layout. bind finds each button, the divider, both recycler
- * views, the space, the toggle group and the title by id, and passes them positionally to the
- * constructor; it assigns the address switch afterwards. inflate builds the view tree and routes
- * it through bind, and getRoot returns the root given to bind. Every field except the switch is
- * final once the constructor returns.
+ * views, the space, the toggle group, the title and the address switch by id, and passes them
+ * positionally to the constructor. inflate builds the view tree and routes it through bind, and
+ * getRoot returns the root given to bind. Every field, the switch included, is final once the
+ * constructor returns.
  */
 package com.sina.mail.databinding;
 
@@ -42,14 +42,18 @@
     @NonNull public final Space spaceView;
     @NonNull public final MaterialButtonToggleGroup toggleGroup;
     @NonNull public final MaterialTextView titleText;
-    /** The "send to each recipient separately" switch of the compose screen. */
-    @NonNull public SwitchCompat addressSeparatelyToggle;
+    /**
+     * The "send to each recipient separately" switch of the compose screen. Set by the
+     * constructor like every other view.
+     */
+    @NonNull public final SwitchCompat addressSeparatelyToggle;
 
     /**
      * Arguments are positional and several share a type, so swapping two MaterialButton or
      * RecyclerView parameters still compiles. bind passes the fourth button in both the
-     * fourthButton and button slots. The constructor does not set addressSeparatelyToggle, so an
-     * instance built here directly holds null there until a caller assigns it.
+     * fourthButton and button slots. This form takes no switch argument; it looks
+     * addressSeparatelyToggle up under rootView by its id, the same way bind does, so the field is
+     * set before the constructor returns.
      */
     public ViewBottomAttPickerBinding(
             @NonNull View rootView,
@@ -69,6 +73,35 @@
             @NonNull MaterialButtonToggleGroup toggleGroup,
             @NonNull MaterialTextView titleText
     ) {
+        this(rootView, firstButton, secondButton, thirdButton, fourthButton, button, fifthButton,
+                sixthButton, dividerView, itemsRecyclerViewGroup, folderRecyclerViewGroup,
+                itemsRecyclerView, folderRecyclerView, spaceView, toggleGroup, titleText,
+                rootView.findViewById(R.id.addressSeparatelyToggle));
+    }
+
+    /**
+     * Takes the same positional arguments as the constructor above, followed by the address
+     * switch, and stores every view exactly as given.
+     */
+    public ViewBottomAttPickerBinding(
+            @NonNull View rootView,
+            @NonNull MaterialButton firstButton,
+            @NonNull MaterialButton secondButton,
+            @NonNull MaterialButton thirdButton,
+            @NonNull MaterialButton fourthButton,
+            @NonNull MaterialButton button,
+            @NonNull MaterialButton fifthButton,
+            @NonNull MaterialButton sixthButton,
+            @NonNull View dividerView,
+            @NonNull Group itemsRecyclerViewGroup,
+            @NonNull Group folderRecyclerViewGroup,
+            @NonNull RecyclerView itemsRecyclerView,
+            @NonNull RecyclerView folderRecyclerView,
+            @NonNull Space spaceView,
+            @NonNull MaterialButtonToggleGroup toggleGroup,
+            @NonNull MaterialTextView titleText,
+            @NonNull SwitchCompat addressSeparatelyToggle
+    ) {
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -82,6 +115,7 @@
         this.spaceView = spaceView;
         this.toggleGroup = toggleGroup;
         this.titleText = titleText;
+        this.addressSeparatelyToggle = addressSeparatelyToggle;
     }
 
     @Override
@@ -116,10 +150,9 @@
                 rootView.findViewById(R.id.dividerView), new Group(rootView.getContext()), new Group(rootView.getContext()),
                 rootView.findViewById(R.id.itemsRecyclerView), rootView.findViewById(R.id.folderRecyclerView),
                 rootView.findViewById(R.id.spaceView), rootView.findViewById(R.id.toggleGroup),
-                rootView.findViewById(R.id.titleText));
-        // Assigned after construction because the field is not a constructor parameter. If the
-        // layout lacks this id, findViewById returns null and the switch field stays null.
-        binding.addressSeparatelyToggle = rootView.findViewById(R.id.addressSeparatelyToggle);
+                rootView.findViewById(R.id.titleText), rootView.findViewById(R.id.addressSeparatelyToggle));
+        // The switch is passed with the other views. If the layout lacks its id, findViewById
+        // returns null and that is what the switch field holds.
         return binding;
     }
 }
